The account page branch of SettingsPageContent is harder to follow than it needs to be. The value passed first to ProfileHeader is the email, yet it is held in a local called statusColor. The layout of the delete area is spelled out inline and buries the page's order. The unchecked-cast suppression also covers the whole function, although only the row's click handler needs it, so a new unsafe cast elsewhere would go unnoticed. Please simplify this so that the page reads as a short sequence of its parts. What is drawn, and how callers use the function, must stay the same.

SettingsPageContent chooses between two bodies with sectionKey. Key 0 draws one selectable row, and every other key draws the account page. The account branch mixes two levels of detail: it states the order of the page, and it also spells out the Column, the spacing, the SettingsGroup and the footer Text of the delete area. Someone who wants to know what the page contains has to read through layout arguments to find out.

The clearest fault is a name. The local statusColor is assigned profile?.email, which has nothing to do with a colour or a status. It is passed positionally as the first argument of ProfileHeader, so the call gives no hint that the name is wrong. The comment above it even avoids the subject by speaking of the first value passed to the header. The neighbouring emailInitial holds profile?.initials, which is closer but still adds a second name for something the property already names well.

I prefer to drop both locals rather than rename them. Each is used once, immediately after its declaration, and profile?.email says exactly what it is at the point of use. I keep the arguments positional, because the parameter names of ProfileHeader would have to be checked before I could use them. I also keep the existing elvis fallback for the initials, so the second argument is computed as it is today.

The second step is to give the delete area a private composable, DeleteAccountSection, which takes flag and state. The branch then ends with the Spacer followed by one call. The Spacer has to stay in the branch, because its weight modifier comes from the ColumnScope receiver of SettingsPageContent, and the existing comment explains exactly that. The section itself needs no such receiver: its content is laid out in its own Column, which supplies its own scope. I could also have given the key 0 row and the whole account page their own functions, but the row is already short, and moving the entire page would re-indent a lot of code for little gain.

Both parameters of the new function have type State<*>, so the compiler would accept them in the wrong order. For that reason I use the same order as DeleteAccountRow, flag first and then state, both in the signature and in the call. While the Column moves, I leave out modifier = Modifier, because that is already the default of that parameter. The 6.dp spacing, the centred alignment, the 16.dp horizontal padding, the footer string, the colour and the style all carry over as they are.

The third step concerns @Suppress("UNCHECKED_CAST"), which sits on the whole function today. The only cast that needs it is state as MutableState<Boolean> inside the remembered click lambda, since the type argument cannot be checked at run time. The casts to Boolean and ProfileUiState are ordinary checked casts. I therefore put the annotation on the onClick declaration. I considered casting state once, before the lambda, but that would move a possible failure from the click to composition, so the cast stays where it is.

Two inputs show that the output is the same. With sectionKey 1 and a ProfileUiState whose userProfile is null, the present code sets statusColor to null and passes it to ProfileHeader. The new code evaluates profile?.email in the argument position and also passes null. With sectionKey 0, flag holding false and state holding false, the row is enabled in both versions, and a click sets state to true. If flag holds true, enabled is false in both.

The new function adds one composable call boundary, and that is the only structural difference. State is a stable type, so Compose can probably skip the section when the same two state objects are passed again. That should be harmless: stringResource still follows configuration changes, and DeleteAccountRow still receives the state objects rather than values read from them. It should still be checked that no other declaration in the package already uses the name DeleteAccountSection with the same parameters. The file's opening comment says that both states go to the delete row, so I extend it to say that they pass through the delete section first.

A Compose UI test could pin this down by drawing the account page inside a Column, once with a loaded profile and once with userProfile set to null. It should assert that the email appears in the first case, provided the header displays it, and that the footer text from profile_delete_footer appears in both. A second test for key 0 should click the row with flag false and expect state to become true, then repeat the click with flag true and expect state to stay unchanged. The narrower suppression needs only a build without an unchecked-cast warning from this function.

@@ -3,7 +3,8 @@
  * single selectable row, and any other key draws the account page. The two State arguments are
  * read differently in each branch. For the row, state is a MutableState<Boolean> that the click
  * sets to true, and flag disables the row while it is true. On the account page, state holds a
- * ProfileUiState, and both states are passed on to the delete row.
+ * ProfileUiState, and both states are passed on to the delete section at the bottom of the page,
+ * which hands them to its row.
  */
 package app.quanevel.ui
 
@@ -29,7 +30,6 @@
 import app.quanevel.quanevel.R
 
 /** Content of a settings group or page; [sectionKey] selects which one. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ColumnScope.SettingsPageContent(
     state: State<*>,
@@ -40,6 +40,7 @@
         0 -> {
             // remember keeps one click lambda across recompositions; the lambda only ever writes
             // true, so setting the value back is left to other holders of state.
+            @Suppress("UNCHECKED_CAST")
             val onClick = remember { { (state as MutableState<Boolean>).value = true } }
             selectableItem(
                 onClick = onClick,
@@ -50,13 +51,10 @@
         else -> {
             // Account page: avatar, profile details, then the delete section at the bottom.
             val profile = (state.value as ProfileUiState).userProfile
-            // With no loaded profile, the first value passed to the header is null and the
-            // initials are an empty string.
-            val statusColor = profile?.email
-            val emailInitial = profile?.initials ?: ""
+            // With no loaded profile, the header gets a null email and empty initials.
             ProfileHeader(
-                statusColor,
-                emailInitial,
+                profile?.email,
+                profile?.initials ?: "",
                 88.dp,
                 Modifier.padding(vertical = 4.dp),
             )
@@ -66,23 +64,29 @@
             // weight is available only because this runs in ColumnScope; the spacer fills whatever
             // height the other children leave.
             Spacer(Modifier.weight(1f))
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                SettingsGroup {
-                    DeleteAccountRow(flag, state)
-                }
-                Text(
-                    text = stringResource(
-                        R.string.profile_delete_footer,
-                    ),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = PaletteColors.textSecondary,
-                    style = TypeScale.footnoteStyle,
-                )
-            }
+            DeleteAccountSection(flag, state)
         }
     }
 }
+
+/** Delete row of the account page with its explanatory footer underneath. */
+@Composable
+private fun DeleteAccountSection(
+    flag: State<*>,
+    state: State<*>,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SettingsGroup {
+            DeleteAccountRow(flag, state)
+        }
+        Text(
+            text = stringResource(R.string.profile_delete_footer),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = PaletteColors.textSecondary,
+            style = TypeScale.footnoteStyle,
+        )
+    }
+}
